The switch «Contestar abriendo el chat (accesibilidad)» can be turned on while Android has not granted the app its accessibility permission. The switch then shows as on, but the bot cannot open a chat, and nothing on the screen says so. Owners will believe those messages are being answered when they are not.

Turning the switch on without the permission should explain what is missing and offer the way to the system's accessibility settings. The screen should also always state whether the permission is active, and be right after the user comes back from those settings. The stored choice must keep its meaning.

The switch for answering without «Responder» reads the `accFallback` flag, which defaults to false, and hands each toggle to the private function `accFallback`. That function does one thing: it puts the new value in Store. The text below the switch promises that the bot opens the chat, writes and sends. On Android an app can only act inside another app like that through an accessibility service, and only the user can turn such a service on, in the system settings. So the flag alone is half of what the feature needs, and this screen never mentions the other half.

With a device where the service is off, toggling the switch on today stores true and ends there. The switch looks on, the text still promises an answer, and a notification without «Responder» most likely goes unanswered. With the new lines the same toggle still stores true, and then, because `accServiceOn()` returns false, a dialog says the accessibility permission is missing and offers «Abrir ajustes» or «Ahora no». If the service is already on, the same toggle stores true and shows no dialog, exactly as now. Toggling off stores false and never asks.

To know the state I ask the platform's `AccessibilityManager` for the enabled services and look for one whose package is this app's own. I could compare against a specific service class, but this screen has no reason to know that name, and matching by package survives a rename. The cost is that if the app ever declares a second accessibility service, either one would count; I take that as acceptable. I read `resolveInfo` and `serviceInfo` with safe calls, since a service description without them simply is not ours.

A dialog at the moment of toggling is not enough by itself. The user may decline, or may revoke the permission weeks later, and then the switch is on with nothing to explain why it does nothing. So a line under the existing text always states whether the permission is active. It does not depend on the switch, which means toggling never makes it stale; only a change in the system settings can.

That change happens while this screen is in the background, so I compare in `onResume`. `onCreate` remembers in `accReady` what it displayed, and if the system now says otherwise the activity calls `recreate()`. I prefer that to holding on to the text view and rewriting it, because the screen is built in one pass from stored state and I would otherwise rely on what `Ui.text` returns, which nothing here uses. There is no loop: the rebuilt screen records the fresh value, so the next comparison is equal. Numbers typed into the rhythm fields should survive, as the comment above `onPause` says they are saved on every pause, and a pause always precedes the return from settings.

If the user picks «Ahora no», I leave the flag as true. Reverting it would leave the stored value disagreeing with a switch that still shows on, and it would discard a choice the user made on purpose. The key, its default and its values are all untouched, so whatever reads the flag elsewhere gets what it gets today. If the permission arrives later by another route, the option probably starts working with no further step here.

Two platform details need care. The accessibility settings screen is not guaranteed to exist on every device, so I catch `ActivityNotFoundException` and show a short toast instead of crashing. And a dialog left open while the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference in `accDialog` and dismiss it in `onDestroy`. After a rotation the dialog does not come back, but the permission line is still there.

Some things remain to check. If `Ui.switch_` attached its listener before setting the initial state, opening the screen with the flag on would fire the callback and pop up the dialog; it probably sets the state first, but that is worth confirming. The enabled list may also lag for a moment after the user turns the service on, in which case the line catches up on the next resume. The home screen opens this activity from its «Canales» tile, and `HomeTest` includes it among its screens, so building it with no service enabled has to work without any extra setup.

A test should pin down four cases. Switching on with no enabled service stores true and shows the dialog. Switching on with a service of this package enabled stores true and shows none. A service from another package does not count as ours. And pausing, enabling the service and resuming leads to a rebuilt screen whose line reads as active.

@@ -3,12 +3,20 @@
  * as soon as they are toggled, while the two number fields are read back and saved only in
  * onPause. Each channel's flag key is built from its id, so an id in Channels must stay stable for
  * existing settings to carry over. The agent section appears only when Agents.summary returns
- * non-empty text.
+ * non-empty text. The accessibility permission is read when the screen is built, and the screen
+ * is built again on resume if the permission has changed meanwhile.
  */
 package com.selvato.aichat
 
+import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /** Activa/desactiva las apps en las que contesta y ajusta el ritmo. */
@@ -20,6 +28,10 @@
      */
     private lateinit var delay: EditText
     private lateinit var maxHour: EditText
+
+    /** The permission state the screen currently displays; onResume compares against it. */
+    private var accReady = false
+    private var accDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,9 @@
             accFallback(it)
         }
         Ui.text(col, "Si la notificación no trae «Responder», el bot abre el chat, escribe y envía.", 12f)
+        accReady = accServiceOn()
+        Ui.text(col, if (accReady) "Permiso de accesibilidad: activado."
+            else "Permiso de accesibilidad: sin activar. Sin él, esta opción no tiene efecto.", 12f)
 
         Ui.header(col, "Ritmo")
         delay = Ui.input(col, "Segundos de espera antes de contestar",
@@ -69,6 +84,44 @@
 
     private fun accFallback(on: Boolean) {
         Store.put(this, "accFallback", on)
+        if (on && !accServiceOn()) askForAccess()
+    }
+
+    /** True when the system has an accessibility service of this app turned on. */
+    private fun accServiceOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo?.serviceInfo?.packageName == packageName }
+    }
+
+    /** Only the user can turn the service on, so this offers the way to the system settings. */
+    private fun askForAccess() {
+        accDialog = AlertDialog.Builder(this)
+            .setTitle("Falta el permiso de accesibilidad")
+            .setMessage("Para abrir el chat y escribir, el bot necesita su servicio de accesibilidad. " +
+                "Actívalo en los ajustes del sistema.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openAccessSettings() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun openAccessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No se pueden abrir los ajustes de accesibilidad.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The permission line is fixed when the screen is built, so a change needs a new build. */
+    override fun onResume() {
+        super.onResume()
+        if (accServiceOn() != accReady) recreate()
+    }
+
+    override fun onDestroy() {
+        accDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
